The single-column item binding only reports a required view by name when it is missing. If a view exists under one of the expected ids but has a different type, binding fails with a bare ClassCastException from the lookup assignment. That exception names two classes but not the id. The binding even has a comment noting that other layouts reuse the ll_content id for other view types, and it has two ImageView lookups that can't be told apart from such a message. Wrongly typed views, including a wrong root, should be reported as clearly as missing ones, naming the offending id.

Today bind runs five child lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView for img and img_theme_writing, LinearLayout for ll_content, TextView for tv_content and tv_title. Before those, it casts the root to CustomerItemView. The only failure the labelled block deals with is a null result. In that case it breaks out with id still set, turns id into a resource name and throws a NullPointerException whose text starts "Missing required view with ID: ".

The weak spot is the typed assignment. findChildViewById is generic in its return type, so assigning it to an ImageView local makes the compiler infer ImageView. A hidden checkcast then sits at the call site. If the layout has a view under img_theme_writing that is, say, a FrameLayout, the lookup returns non-null and the null check never runs. The cast then throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Nothing in that message says which id was involved. Since img and img_theme_writing are both ImageView lookups, the message doesn't even tell the reader which of the two is wrong. The existing comment above the ll_content lookup already admits the risk: other layouts use that id name for views of other types, and here the result is simply cast.

The root has the same problem. The cast (CustomerItemView) rootView throws an anonymous ClassCastException when bind is handed some other view. That is worse than the children, because the root has no id lookup to report at all.

I want a wrongly typed view to take the same route as a missing one. The block should stop at the first bad lookup, keep id pointing at it, and produce a message that carries the resource name. The natural way in this code is to fetch each child as a plain View, keep the existing null check, then test instanceof against the type the field needs. On a mismatch, I record the found view and the expected class in two locals declared before the block, wrongView and expectedType, and break out. After the block, a non-null wrongView means a type problem, and everything else is the old missing-view case.

For the exception type I'm keeping ClassCastException on a mismatch. That is what callers get today for this situation, so anything that catches it still works. The missing-view path keeps its NullPointerException and its exact text. Only the message of the mismatch case gets better. It names the resource, the actual class and the expected class.

I considered a small generic helper taking the expected class, but bind is written as one flat labelled block with break-out control flow. A helper can't break the caller's label, so it would have to return a sentinel or throw. Throwing from the helper would split the reporting across two places and lose the single point where the resource name is resolved. Spelling each check out keeps the file's existing shape. Since these checks now end the block for wrong types too, I'm renaming the label from missingId to lookupFailed. I'm also renaming the resolved string to idName, because it no longer always names a missing view.

The root needs its own treatment. It has no id this binding looks up, and rootView.getId() could be NO_ID, which getResourceName can't resolve. So I check instanceof CustomerItemView once at the very top, before the block. On failure I throw a ClassCastException naming the actual and expected classes. The itemView local moves out of the block as a result. The constructor call can then pass itemView for both the root and itemView parameters instead of casting rootView a second time. Both were always the same object, so getRoot() and itemView still return the same view.

Two comments become false and need mending. The one above the block says the first null ends it. It will say the first null or wrongly typed result ends it, and keep the existing example about img_theme_writing and tv_title, which is still true. The ll_content comment will say the result is checked to be a LinearLayout rather than cast. The file header describes what bind finds and guarantees, so it gains a sentence saying a view of the wrong type is reported by its id too.

Take a layout where img_theme_writing is a FrameLayout and everything else is correct. Today, bind throws ClassCastException with text about FrameLayout and ImageView and nothing else. With the new code, the img lookup passes and the img_theme_writing lookup is non-null but fails instanceof ImageView. wrongView becomes the FrameLayout and expectedType becomes ImageView.class, and id stays R.id.img_theme_writing. The thrown ClassCastException reads "View with ID: " followed by the full resource name for img_theme_writing, then " is a android.widget.FrameLayout, expected android.widget.ImageView".

Order is preserved. Take a layout where img is a TextView and tv_title is missing. Today that throws an anonymous ClassCastException at the first lookup. Now it throws the named ClassCastException for img, because img still comes first. A layout lacking both img_theme_writing and tv_title still yields the same NullPointerException about img_theme_writing as before, since neither lookup involves a type mismatch.

Callers are unaffected in the normal case. The creation tools view inflates this binding from its real layout and passes itemView to a shadow helper. The inflate path is untouched, and itemView is still the root CustomerItemView. In the error paths, expectedType is only dereferenced when wrongView is non-null, and both are always set together, so no new NullPointerException can come from the reporting itself.

A test should pin down four cases. A correct layout binds and exposes the same view for getRoot() and itemView. A missing child still produces the unchanged "Missing required view with ID: " message. A wrongly typed child under each of the five ids produces a ClassCastException whose message contains that id's resource name and both class names. A non-CustomerItemView root produces a ClassCastException naming CustomerItemView rather than a bare cast failure.

@@ -3,7 +3,8 @@
  * five children under it, namely an image, a theme image, a linear content container, and title
  * and content texts. Lookups happen once, so later code reads the fields instead of searching the
  * tree again. Unlike the two-column binding, this layout must also contain the ll_content
- * container.
+ * container. A view found under one of these ids but of another type is reported by that id,
+ * just like a missing one, instead of surfacing as an anonymous cast failure.
  */
 package app.mainpage.binding;
 
@@ -82,50 +83,91 @@
 
   @NonNull
   public static WriteSingleColumnItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // The root has no id to report, so a root of the wrong type is named by its class instead.
+    if (!(rootView instanceof CustomerItemView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CustomerItemView.class.getName());
+    }
+    CustomerItemView itemView = (CustomerItemView) rootView;
+    // Each lookup keeps its id so that a missing or wrongly typed view can be reported by name.
     int id;
-    // Five lookups run in fixed order, and the first null ends the block with id still set to that
-    // lookup; for example, a layout lacking both img_theme_writing and tv_title is reported as
-    // missing img_theme_writing.
-    missingId: {
-      CustomerItemView itemView = (CustomerItemView) rootView;
-
+    // Set only when a view is found under the id but is not of the type this binding needs.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
+    // Five lookups run in fixed order, and the first null or wrongly typed result ends the block
+    // with id still set to that lookup; for example, a layout lacking both img_theme_writing and
+    // tv_title is reported as missing img_theme_writing.
+    lookupFailed: {
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
+        break lookupFailed;
       }
+      if (!(imgView instanceof ImageView)) {
+        wrongView = imgView;
+        expectedType = ImageView.class;
+        break lookupFailed;
+      }
+      ImageView img = (ImageView) imgView;
 
       id = R.id.img_theme_writing;
-      ImageView themeImage = ViewBindings.findChildViewById(rootView, id);
-      if (themeImage == null) {
-        break missingId;
+      View themeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (themeImageView == null) {
+        break lookupFailed;
       }
+      if (!(themeImageView instanceof ImageView)) {
+        wrongView = themeImageView;
+        expectedType = ImageView.class;
+        break lookupFailed;
+      }
+      ImageView themeImage = (ImageView) themeImageView;
 
       // Other layouts use this same id name for views of other types; here the result of
-      // findChildViewById is cast to LinearLayout.
+      // findChildViewById is checked to be a LinearLayout before it is used.
       id = R.id.ll_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break lookupFailed;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        wrongView = contentView;
+        expectedType = LinearLayout.class;
+        break lookupFailed;
+      }
+      LinearLayout content = (LinearLayout) contentView;
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
+        break lookupFailed;
       }
+      if (!(contentTextView instanceof TextView)) {
+        wrongView = contentTextView;
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView contentText = (TextView) contentTextView;
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break lookupFailed;
       }
+      if (!(titleTextView instanceof TextView)) {
+        wrongView = titleTextView;
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      return new WriteSingleColumnItemBinding((CustomerItemView) rootView, itemView, img,
+      return new WriteSingleColumnItemBinding(itemView, itemView, img,
           themeImage, content, contentText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
